The signing helpers only cover part of what a canonical request needs. There is a sorted, percent-encoded query string, but nothing for the path or the headers. Every caller therefore has to escape path segments and sort, lowercase and trim headers on its own. That invites small mismatches with what the server computes.

The helper should also produce:
- a canonical path, with each segment encoded by the same rules as the query, and the root given as a single slash;
- a canonical header block and the matching signed-header list, for a chosen set of header names.

Existing query, hash and HMAC results must stay exactly as they are.

Today the class has four static helpers. buildCanonicalQuery reads the parameter names from the okhttp URL and sorts them through a TreeMap. It joins name=value pairs with ampersands, running both sides through percentEncode. sha256Hex and hmacSha256 wrap the JDK digest and MAC. percentEncode walks the UTF-8 bytes of a string, copies the unreserved set from UNRESERVED_CHARS as-is, writes a space as %20 and escapes everything else as two uppercase hex digits.

The interceptor calls buildCanonicalQuery, sha256Hex and hmacSha256, and builds the string to sign from them. The path and header parts of that canonical request probably get assembled inline there. The encoding rules that matter most for a signature to match are the ones already centralised here, so the path and headers should be built next to them.

The gap is concrete. A path segment such as "a b" has to come out as a%20b, not a+b and not a raw space. It must use the same unreserved set as the query, or the signature silently diverges. Headers need a deterministic order, lowercased names and trimmed values. Without helpers, each caller reinvents this.

For the path I want a new static helper that takes the Request, like buildCanonicalQuery does. It reads request.url().pathSegments(), the decoded segments. Each one is percent-encoded separately and prefixed with a slash.

I considered encoding request.url().encodedPath() as a whole. That does not work: percentEncode would escape every slash to %2F and double-encode any % already in the path. Using encodedPathSegments would have the same double-encoding problem. Decoded segments re-encoded with the one function give a result independent of how the caller originally escaped the URL. A slash that lives inside a segment, sent as %2F, decodes to '/' and is escaped back to %2F, so it stays distinct from a separator.

The segment list from okhttp keeps a trailing slash as an empty last segment. The root URL yields a single empty segment. So "/v1/a b/" has segments "v1", "a b" and "", and the helper gives "/v1/a%20b/". The root gives "/". If the builder ends up empty anyway, the helper returns "/" so the path is never blank. A segment containing "é" comes out as %C3%A9, exactly as in the query, because the same byte-wise encoder handles it.

For headers I want two public helpers taking the Request and a set of header names:
- one returns the canonical block, each entry "name:value" followed by a newline;
- the other returns the names joined with semicolons.

They must agree on which headers are present and in what order. So both go through one private collector that fills a TreeMap keyed by the lowercased name, using Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The caller supplies the set rather than the helper taking every header on the request. The caller decides what is signed, and headers like Host are probably added later in the chain and would not be on the Request anyway.

For each name, the collector asks request.headers(name) for all values. okhttp matches header names case-insensitively. If there are no values, the name is skipped, so it appears in neither output. Otherwise the values are normalised and joined with commas. Normalising means trimming the value and collapsing each run of whitespace into a single space.

A null name set gives an empty map, so both helpers return an empty string. Passing "Content-Type" and "content-type" together maps to one key with identical values, so there is no duplicate entry.

Take names Content-Type and X-Trace, with values "application/json" and "  a   b ". The canonical block is "content-type:application/json\nx-trace:a b\n" and the signed list is "content-type;x-trace". Adding a name the request does not carry changes neither string.

Building the new code next to percentEncode also exposes a small duplication. The hex alphabet literal appears twice in the nibble lines. I am pulling it into a private constant so the encoder reads cleaner and the path helper shares it implicitly. The string is identical, so every byte still maps to the same two characters: byte C3 still writes C then 3.

UNRESERVED_CHARS and UTF8_CHARSET stay public and unchanged, since other code may read them. I also need the imports for List, Locale and Map, and the header comment must mention the new helpers so it does not undersell the class.

What stays the same matters as much as what is added. buildCanonicalQuery is untouched, so "b=2&a=x y" still gives "a=x%20y&b=2", including the first-value-only behaviour for repeated names. sha256Hex, hmacSha256 and their exception messages are not touched. percentEncode keeps its null handling and output. The interceptor's calls compile and return what they return now. Nothing here alters the string the server verifies until a caller chooses to use the new helpers.

Tests should pin down the path helper for the root URL, a trailing slash, a space, a non-ASCII character and an encoded slash inside a segment; "/a%2Fb" should stay "/a%2Fb" rather than becoming "/a/b". For headers they should cover:
- ordering by lowercased name;
- whitespace collapsing and trimming;
- multiple values of one header joined by commas in okhttp's order;
- a requested name missing from the request;
- a null set;
- matching name lists between the canonical block and the signed list.

A regression check that percentEncode and buildCanonicalQuery give byte-identical output on a few inputs guards the hex constant change.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for signing HTTP requests: a sorted, percent-encoded query string, a hex
- * SHA-256 digest and an HMAC-SHA256 signature. buildCanonicalQuery relies on percentEncode, which
+ * Provides static helpers for signing HTTP requests: a sorted, percent-encoded query string, a
+ * canonical path, a canonical header block with its signed-header list, a hex SHA-256 digest and an
+ * HMAC-SHA256 signature. buildCanonicalQuery and buildCanonicalPath rely on percentEncode, which
  * relies on the unreserved-character set built once in the static block.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
@@ -10,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.BitSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -20,6 +24,7 @@
 
 public final class RequestSigner {
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Marks the byte values copied through as-is: ASCII letters, digits, hyphen, underscore,
      * period and tilde. Every other byte is escaped.
@@ -70,6 +75,78 @@
         // appended.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Builds the canonical path: every decoded path segment is percent-encoded on its own and
+     * prefixed with a slash, so a slash inside a segment stays escaped as %2F. The root path gives
+     * a single slash, and a trailing slash is kept. For /v1/a b/ the result is /v1/a%20b/.
+     */
+    public static String buildCanonicalPath(Request request) {
+        List<String> segments = request.url().pathSegments();
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append("/");
+            sb.append(percentEncode(segment));
+        }
+        if (sb.length() == 0) {
+            return "/";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one "name:value" line per requested header present on the request, ordered by the
+     * lowercased name and each ending with a newline. Names absent from the request are skipped.
+     */
+    public static String buildCanonicalHeaders(Request request, Set<String> headerNames) {
+        TreeMap<String, String> headers = collectHeaders(request, headerNames);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the same headers as buildCanonicalHeaders, lowercased and joined with semicolons.
+     */
+    public static String buildSignedHeaders(Request request, Set<String> headerNames) {
+        TreeMap<String, String> headers = collectHeaders(request, headerNames);
+        StringBuilder sb = new StringBuilder();
+        for (String name : headers.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static TreeMap<String, String> collectHeaders(Request request, Set<String> headerNames) {
+        TreeMap<String, String> headers = new TreeMap<>();
+        if (headerNames == null) {
+            return headers;
+        }
+        for (String name : headerNames) {
+            List<String> values = request.headers(name);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            // Several values of one header are joined with commas in the order okhttp returns them.
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(normalizeHeaderValue(value));
+            }
+            headers.put(name.toLowerCase(Locale.ROOT), joined.toString());
+        }
+        return headers;
     }
 
     public static String sha256Hex(byte[] data) throws Exception {
@@ -110,10 +187,15 @@
                 sb.append("%");
                 // Writes the high nibble, then the low nibble, as uppercase hex: byte C3 is 195,
                 // 195 >> 4 is 12 for C, and 195 & 15 is 3.
-                sb.append("0123456789ABCDEF".charAt((value & 255) >> 4));
-                sb.append("0123456789ABCDEF".charAt(value & 15));
-            }
-        }
-        return sb.toString();
+                sb.append(HEX_DIGITS.charAt((value & 255) >> 4));
+                sb.append(HEX_DIGITS.charAt(value & 15));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Trims the value and collapses each run of whitespace into one space, so "  a   b " becomes "a b".
+    private static String normalizeHeaderValue(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 }
